When a skin has been removed and the user flicks quickly past the un-downloaded skins tab, the list can reload while the page is already hidden again, and flicking back within the short delay makes it reload twice. A stale list should reload once, and only after the page has stayed visible for the delay. If the user leaves early, the reload should wait for their next visit.

The cause is in onPageVisibilityChanged. When the page reports itself visible and pendingRefresh is set, it posts a fresh anonymous Runnable with a 200 ms delay and keeps no reference to it. A hidden report does nothing at all, so a reload that is already waiting cannot be called off. The comment on pendingRefresh says that only reloadSkins clears it, so the flag stays true for the whole delay, and every visible report in that window queues another reload.

SkinManagerActivity adds this fragment as a tab, so quick swipes back and forth are ordinary use. Take a stale list with visible at 0 ms, hidden at 50 ms and visible again at 120 ms. Today two Runnables are queued and reloadSkins runs at about 200 ms and again at about 320 ms, the second time for nothing unless another skin was removed in between. With a single tracked reload, the report at 50 ms drops the first one and only the run at about 320 ms remains. Now take visible at 0 ms and hidden at 100 ms: today the reload still fires at about 200 ms on a hidden page. Afterwards nothing fires, pendingRefresh stays true, and the next visible report starts a new 200 ms wait.

I keep the waiting Runnable in a field, queuedReload, and let every visibility report begin by removing it from the handler. Clearing pendingRefresh at the moment of posting would also stop the duplicates, but a reload called off by a hidden report would then be forgotten, and the flag's own comment would no longer hold. Checking visibility inside run would need another flag and would still let two Runnables queued by visible, hidden, visible both pass. Removing the callback deals with both cases and leaves the meaning of pendingRefresh alone.

The handler needs some care. Today it is touched only when a reload is due, and a pager could probably report visibility before the fragment has been set up. Calling removeCallbacks unconditionally would add a new way to hit a null handler, so I do it only when queuedReload is non-null, which means the handler has already been used. The Runnable sets queuedReload to null before calling reloadSkins, so the field never refers to a finished run. Two visible reports in a row restart the delay, which is acceptable because the list is still reloaded once after the last of them. The visible side effect is that a visit cut short no longer refreshes the list in the background; the refresh comes 200 ms into the next visit instead. The class comment promises a reload after the next visible report without that exception, so it has to say so.

Tests should drive the main looper's clock and pin down three sequences on a stale list: visible for the full delay gives one reload; visible, hidden, visible inside the delay gives one reload, counted from the last report; visible then hidden gives none until the page is visible again. A visible report on a list that is not stale should still queue nothing.

@@ -2,7 +2,8 @@
  * Shows the skins not yet downloaded in a grid sized the same way as the downloaded tab. Each view
  * creation loads the list from the Session and then starts a FetchSkinsTask given this fragment. A
  * SkinRemovedEvent marks the list stale, and it is reloaded from the Session 200 ms after the page
- * next reports itself visible. a(Bundle) must run before the view is built, since that is where
+ * next reports itself visible. If the page is hidden again within that time, the reload is put off
+ * until the next visit. a(Bundle) must run before the view is built, since that is where
  * skinManager is set.
  */
 package com.netease.mkey.ui;
@@ -37,6 +38,10 @@
      * Set only by a SkinRemovedEvent, cleared only by reloadSkins.
      */
     private boolean pendingRefresh;
+    /**
+     * The reload still waiting out its delay on the handler, or null when none is queued.
+     */
+    private Runnable queuedReload;
     private android.support.v7.widget.GridLayoutManager gridLayoutManager;
     private RecyclerView.Adapter adapter;
 
@@ -66,15 +71,25 @@
         skinManager = Session.getInstance(k());
     }
 
+    /**
+     * Keeps at most one reload queued. Every report drops the one still waiting, and a visible
+     * report on a stale list queues a new one. A hidden report leaves the list stale.
+     */
     @Override
     public void onPageVisibilityChanged(boolean isVisible) {
+        if (queuedReload != null) {
+            handler.removeCallbacks(queuedReload);
+            queuedReload = null;
+        }
         if (isVisible && pendingRefresh) {
-            handler.postDelayed(new Runnable() {
+            queuedReload = new Runnable() {
                 @Override
                 public void run() {
+                    queuedReload = null;
                     reloadSkins();
                 }
-            }, 200);
+            };
+            handler.postDelayed(queuedReload, 200);
         }
     }
 
